When a user taps a cover in the live-area list, the app asks the server for the room's current state, but the card never learns the answer. A room listed as live that has since ended goes on showing its old status text and colour, so the same user may tap it again for nothing. Once a tap has revealed a different state, that card should show it in both wording and colour. Cards whose state has not changed, or comes back as something unrecognised, should look as they do now, and freshly loaded list data should take over again.

The status label on a card is filled purely from the list item: `setText(bean.getStatetext())` for the words and `bean.getLivestate()` for the colour. A cover tap goes through `openLiveRoomDetail`, which receives only the room id. When the response arrives with status 1, the handler reads a fresh `liveState` from the detail data, uses it to decide what to do next, and has no link back to the card that was tapped. The newer answer is thrown away, and the label stays as old as the list.

The first thing the response handler needs is the item itself, so I pass the tapped `ListBean` along with the id. The method is private and the click listener already holds `bean` as a final variable, so this costs nothing outside the class. The fragment that builds this adapter uses the three-argument constructor and `setAllHeight`, and neither of those changes.

The obvious way to store the new state would be to write it into the list item. I would rather not: the label also depends on the status text the server supplied, and overwriting the item would lose what the list originally said. It would also rely on setters on the bean, which I would have to check. Keeping the checked state beside the data, in a map from item to state, leaves the list data untouched and makes it easy to return to it.

The map is keyed by the item and not by the room id. With the room id, an answer learned once would keep overriding that room after a reload, even when the new list is more recent than the tap. With the item as key, a reload that brings new objects starts clean. That assumes the bean does not define its own `equals`, which is probably so; if it did, an identical fresh item would still say the same outdated thing, so keeping the checked state for it would do no harm. A `WeakHashMap` lets entries disappear along with the items they belong to, so I need no hook into the code that replaces the list.

Binding then has two cases. With no checked state, the label takes `getStatetext()` and the colour follows the list state, exactly as at present. With a checked state, the words come from a small helper that covers the four values the response handler documents: 3 live, 0 ended, 2 paused, 1 not started. The colour chain stays as it is but compares the effective state, so 1, 3 and 2 keep their colours and 0 takes the final fallback colour, as a listed 0 already does.

Take a room listed with state "3" whose detail now says "0". At present the label keeps the server's text for state 3 in `#FF5555` however often it is tapped. With the change, the first response stores "0" for that item and rebinds, and the label reads 已结束 in `#e620df`. A second tap that again returns "0" finds the same value already stored and does not trigger another rebind.

Take instead a room listed as "1" that has started since. The detail says "3", so the label becomes 直播中 in `#FF5555`. If a later tap reports "1" again, that matches the list, so the stored entry is dropped and the card goes back to the server's own text and `#8B572A`. Dropping the entry matters, because the server's wording is better than mine whenever it is correct.

A state outside those four, or a null one, has no wording here. For that I leave the card alone and do not show an empty label. The helper compares with the literal on the left, so null falls through to the empty string, and the update method returns before touching the map. The list state goes through `String.valueOf`, as the binding code already does, so it compares cleanly whether the bean stores a number or a string.

For the redraw I use `notifyDataSetChanged()`, not a single-item notification. The position can shift while the request is in flight, and the list may well sit inside a wrapper with header rows, so a position captured at bind time is not safe to trust. A full rebind is heavier, but it happens only when a card's state really changes. The update runs as soon as the state has been read, before the handler branches on it, so the card is corrected whichever branch follows.

A test should pin down four things: a differing state changes both text and colour; an identical repeat causes no second notification; a return to the listed state restores the list's own text; and an unknown or null state changes nothing. It is also worth checking that a new item for the same room ignores the earlier answer. The one thing to confirm by eye is that my short labels sit well next to the wording the server sends, since I am choosing them here.

@@ -37,6 +37,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -58,6 +60,11 @@
     private int mAllHeight=0;
     private String from;
     FragmentActivity activityContext;
+    /**
+     * Live states learned from the room detail after a tap, kept only while they differ from the
+     * list data. Keyed by the list item, so reloaded items start again from the list data.
+     */
+    private Map<LiveAreaBean.DataBean.ListBean, String> mCheckedStates = new WeakHashMap<>();
 
     /**
      * Rebinds every item so that all existing covers are resized to the new height.
@@ -166,15 +173,21 @@
         viewHolder.tv_nick_item_recommend.setText(nickname);
 
         //直播状态
-        viewHolder.tv_live_status.setText(bean.getStatetext());
-        // Comparing through String.valueOf matches whether the state is stored as a number or a
-        // string. States 1, 3 and 2 each get their own color, and any other value falls to the
-        // last color.
-        if (String.valueOf(bean.getLivestate()).equals("1")) {
+        // A state learned from an earlier tap wins over the list data.
+        String liveState = mCheckedStates.get(bean);
+        if (liveState == null) {
+            // String.valueOf works whether the state is stored as a number or a string.
+            liveState = String.valueOf(bean.getLivestate());
+            viewHolder.tv_live_status.setText(bean.getStatetext());
+        } else {
+            viewHolder.tv_live_status.setText(getStateText(liveState));
+        }
+        // States 1, 3 and 2 each get their own color, and any other value falls to the last color.
+        if (liveState.equals("1")) {
             viewHolder.tv_live_status.setTextColor(Color.parseColor("#8B572A"));
-        } else if (String.valueOf(bean.getLivestate()).equals("3")) {
+        } else if (liveState.equals("3")) {
             viewHolder.tv_live_status.setTextColor(Color.parseColor("#FF5555"));
-        } else if (String.valueOf(bean.getLivestate()).equals("2")) {
+        } else if (liveState.equals("2")) {
             viewHolder.tv_live_status.setTextColor(Color.parseColor("#c2c2c2"));
         } else {
             viewHolder.tv_live_status.setTextColor(Color.parseColor("#e620df"));
@@ -187,7 +200,7 @@
             public void onClick(View view) {
                 String liveRommId = bean.getLiveroomid();
                 //获取直播房间详情数据
-                openLiveRoomDetail(liveRommId);
+                openLiveRoomDetail(liveRommId, bean);
 
             }
         });
@@ -259,7 +272,42 @@
         return "";
     }
 
-    private void openLiveRoomDetail(String liveRommId) {
+    /**
+     * Card label for a state learned from the room detail, or "" for an unrecognized state.
+     */
+    private String getStateText(String liveState) {
+        if ("3".equals(liveState)) {
+            return "直播中";
+        } else if ("0".equals(liveState)) {
+            return "已结束";
+        } else if ("1".equals(liveState)) {
+            return "未开始";
+        } else if ("2".equals(liveState)) {
+            return "休息中";
+        }
+        return "";
+    }
+
+    /**
+     * Remembers the state just returned for a tapped item and redraws the cards if it changes what
+     * the item shows. A state equal to the listed one brings the list data back.
+     */
+    private void updateCheckedState(LiveAreaBean.DataBean.ListBean listBean, String liveState) {
+        if (TextUtils.isEmpty(getStateText(liveState))) {
+            return;
+        }
+        boolean changed;
+        if (liveState.equals(String.valueOf(listBean.getLivestate()))) {
+            changed = mCheckedStates.remove(listBean) != null;
+        } else {
+            changed = !liveState.equals(mCheckedStates.put(listBean, liveState));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void openLiveRoomDetail(String liveRommId, final LiveAreaBean.DataBean.ListBean listBean) {
         // A request failure is logged and a network message is shown.
         HttpApi.getLiveRoomDetail(liveRommId, new StringCallback() {
             @Override
@@ -280,6 +328,7 @@
                     if (bean != null && 1 == bean.getStatus()) {
                         //直播中 3    直播结束 0     直播暂停 2   未开始 1
                         String liveState = bean.getData().getLivestate();
+                        updateCheckedState(listBean, liveState);
                         // Only state "3" starts playback. An unrecognized state produces no
                         // feedback.
                         if ("3".equals(liveState)) {//直播中
